The three-picture ad card reports its exposure as soon as an item is bound to it. A list may bind a card ahead of time, or on a page the user never opens, so ads nobody saw count as exposed, both in the ad report and in the sensor event.

Please report an exposure only once at least part of the card is really on screen. Each bind should still give at most one exposure, sent to both places with the same values. A card that never appears should report nothing, and ads without ad info should stay silent.

The exposure block sits inside the bind code, between making tagView visible and applying the read colours to the title. If the material's adInfo is not null, it calls AdPresenter.adExposure and then SensorTracker.trackAppAd with "exposure", positionId and planId. Nothing there asks whether the card is displayed. The number therefore measures how often a card is prepared, not how often somebody could see it.

The two differ in ordinary use. RecyclerView can prefetch a row during a scroll and bind it before it is attached, and if the user turns back, that row may never be laid out on screen. The home adapters, HomeCommonAdapter and HomeRecommendAdapter, both create this holder, so the card probably lives in tabs too, where a neighbouring page can be bound and attached while it is still off to the side.

Take an item whose adInfo has positionId "7" and planId "42", bound by prefetch and then recycled unseen. Under the present lines, adExposure runs and an "exposure" event goes out with "7" and "42", although no pixel of the card was drawn. With the new behaviour the bind only remembers the item. The holder is never attached, so no check ever runs, and the next bind replaces the remembered item. Nothing is reported for that ad.

Now let the same item be bound and scrolled into view. Today there is one ad report and one event at bind time. Afterwards there is still one of each, with the same "7" and "42" and in the same order, but they go out just before the first frame in which part of the card is visible. The count for a seen ad stays the same; only the moment shifts.

The simplest alternative is to report when itemView is attached to the window. That cures the prefetch case, but attachment is not visibility: a page kept ready beside the current one is attached, and so is a row in a hidden tab. It is also too early to measure anything, because a fresh row is attached before it has been laid out. I therefore use attachment only to start and stop watching, and let a pre-draw listener decide, since it runs after layout and again on later frames while the card is still waiting.

The decision itself needs two questions. getGlobalVisibleRect tells me whether any part of the card survives clipping by its parents, which covers rows beyond the list edge and pages off to the side. It does not look at the visibility flags, so I also ask isShown, which is false when the card or any ancestor is invisible or gone. I take any visible part as enough. A half-card threshold or a minimum time would be a product rule that nothing in this code suggests, and it would lower the figures for ads that people did see.

At most one report per bind follows from clearing the remembered item before reporting. Once pendingExposure is null, the listener is removed, and attaching the same card again registers nothing. That matters because RecyclerView can detach a row into its cache and bring it back without a new bind. Today such a return reports nothing, since the report hangs on the bind, and it should stay that way.

The reverse case matters as well. A card can be attached and then detached before it ever becomes visible. Detaching only stops the watching and leaves the item remembered, so if the card comes back without a bind, watching resumes and the exposure is still counted when it finally shows. If it is bound to something else instead, the new item takes over, and when that item has no adInfo the field becomes null and the old one is dropped.

A rebind while the card is attached needs its own handling, because no attach callback follows it. For that the bind asks isAttachedToWindow and starts watching directly. Starting always removes the listener first, so two binds in a row cannot leave it registered twice, and a bind without ad info leaves nothing registered at all. The title's text and colour are set during a bind, so a frame follows and the check gets its chance.

The listener has to be removed from the observer it was added to. Android calls the detach callback while the view still has its window's observer, so getViewTreeObserver in that callback gives the live one. Removing the listener during its own pre-draw call is also safe, since the observer copes with changes while it dispatches. The method always returns true, so the check never holds up drawing. The cost is one rectangle computation per frame, only while an exposure is waiting, and the Rect is reused.

The order inside the bind changes slightly: the read colours are now applied before the exposure goes out, whereas the comment there says the opposite. The class comment also says that binding reports the exposure. Both would be false afterwards, so they have to describe the waiting instead. The constructor keeps its signature, so both adapters construct the holder as before, and the remaining neighbouring steps, bindTags, the tag's visibility and the title colours, are left alone.

A test should pin down the boundaries rather than the plumbing. Binding without attaching reports nothing. Attaching inside a visible parent and running a pre-draw reports exactly once, and further frames or a detach and return add nothing. An attached card under a gone parent stays silent until the parent is shown. Binding item A and then item B before either is displayed reports only B, and a rebind while the card is visible reports once more, as each bind carrying ad info does today.

@@ -1,16 +1,20 @@
 /*
  * Renders an ad card with a title, three center-cropped images and a tag over a blurred backing,
  * and reports its exposure. bind stores the item and wires a click that captures that exact item.
- * It then loads the three images, binds the tags, reports an exposure when ad info exists and
- * applies read styling from the record store last. Only the third image, once loaded, feeds the
+ * It then loads the three images, binds the tags, leaves an exposure waiting when ad info exists
+ * and applies read styling from the record store last. The waiting exposure is reported just before
+ * the first frame in which part of the card is on screen, at most once per bind.
+ * Only the third image, once loaded, feeds the
  * tag's blur layout. setTextViewRead, reached through the holder_title_read tag, marks the item
  * read and persists its id.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
      * captures the item directly.
      */
     private FeedFlowInfo            feedFlowInfo;
+    /**
+     * Item whose exposure has not been reported yet; null once it is reported or when the bound
+     * item carries no ad info.
+     */
+    private FeedFlowInfo            pendingExposure;
+    private final Rect              exposureRect = new Rect();
+    /**
+     * Registered only while the card is attached and an exposure is waiting.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = this::reportExposureIfOnScreen;
 
     public CommonAdThreePicHolder(ViewGroup parent, AdClickListener listener) {
         super(R.layout.item_hm_recommend_ad_three_pic, parent);
@@ -55,6 +69,19 @@
         picThreeView = itemView.findViewById(R.id.item_recommend_ad_three_pic_three_iv);
         tagBlurLayout = itemView.findViewById(R.id.item_recommend_ad_three_pic_tag_blur_layout);
         adClickListener = listener;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchForExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The pending item is kept, so a card that comes back without a bind still reports.
+                stopWatchingForExposure();
+            }
+        });
     }
 
     @Override
@@ -96,15 +123,44 @@
         ResourceUtils.bindTags(itemView.getContext(), tagView, feedFlowInfo.templateMaterial.flag);
         // The tag view is made visible on every bind, whether or not the flag is empty.
         tagView.setVisibility(View.VISIBLE);
-        // The exposure is reported before read styling is applied; each bind carrying ad info
-        // reports again.
-        if(data.getTemplateMaterial().adInfo != null) {
-            AdPresenter.adExposure(data.getTemplateMaterial().adInfo);
-            SensorTracker.trackAppAd("exposure",data.getTemplateMaterial().adInfo.positionId,data.getTemplateMaterial().adInfo.planId);
+        // The exposure waits until the card is on screen. Each bind carrying ad info reports at most
+        // once, and an item still waiting from an earlier bind is dropped.
+        pendingExposure = data.getTemplateMaterial().adInfo != null ? data : null;
+        // A rebind of an attached card gets no attach callback, so watching starts here.
+        if (itemView.isAttachedToWindow()) {
+            watchForExposure();
         }
         // 标题阅读
         ResourceUtils.setTextViewRead(titleView, ReadRecordUtils.readRecordStore.isRead(data.itemId),
                 ResourceUtils.getColor(context,R.color.C_60000000_60FFFFFF),ResourceUtils.getColor(context,R.color.C_000000_FFFFFF));
+    }
+
+    private void watchForExposure() {
+        // Removing first keeps the watcher from being registered twice.
+        stopWatchingForExposure();
+        if (pendingExposure != null) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        }
+    }
+
+    private void stopWatchingForExposure() {
+        itemView.getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+    }
+
+    /**
+     * Runs before each frame while an exposure is waiting; always returns true so that drawing
+     * goes ahead.
+     */
+    private boolean reportExposureIfOnScreen() {
+        // getGlobalVisibleRect ignores visibility flags, so isShown covers hidden parents.
+        if (pendingExposure != null && itemView.isShown() && itemView.getGlobalVisibleRect(exposureRect)) {
+            FeedFlowInfo shown = pendingExposure;
+            pendingExposure = null;
+            stopWatchingForExposure();
+            AdPresenter.adExposure(shown.getTemplateMaterial().adInfo);
+            SensorTracker.trackAppAd("exposure",shown.getTemplateMaterial().adInfo.positionId,shown.getTemplateMaterial().adInfo.planId);
+        }
+        return true;
     }
 
     private void handleAdClick(FeedFlowInfo info, View v) {
